The foundation dimension filter can quietly end up empty. An empty list is accepted as it is. An entry that fails the id check, such as "overworld" without a namespace or a capitalised id, is dropped on its own, so a list holding only such typos also becomes empty. In both cases foundations stop being placed anywhere while `foundations` still says true, and nothing explains why. The filter should never end up empty. When it would, or when any entry is malformed, it should fall back to the default, and the generated comment should say so and point to `foundations` as the way to switch the feature off.

Today `foundationDimensions` is built with `defineListAllowEmpty`, `TerrainConfig::isId` as the element check, and `minecraft:overworld` as the default. Two things follow from that. First, an explicitly empty array is a legal value and is kept. Second, as I understand Forge's list handling, an entry that fails the element check is removed during correction and the rest is kept, even when nothing is left. The caller builds `Set.copyOf(TerrainConfig.DIMENSIONS.get())` into each structure's profile, and that set is probably the allow-list checked before any foundation block is written. An empty set therefore means no dimension qualifies.

That is a silent off switch, and it sits next to the real one, `foundations`. The easy way to hit it is a typo. `isId` only accepts lowercase `namespace:path`. "overworld", which many people write by habit, or "Minecraft:Overworld" both fail it. With the current definition, `["overworld"]` is corrected to `[]` and foundations vanish everywhere. `["minecraft:the_nether", "Overworld"]` keeps only the nether, which is a list the user never wrote. The other lists in this file default to empty and mean "nothing extra" when empty, so allowing empty is right for them. For the dimension filter, empty has no useful meaning that `foundations = false` doesn't already express more clearly.

I want a single rule for this one setting: a valid value is a non-empty list in which every entry passes `isId`, and anything else is replaced by the default as a whole. I will add a small private predicate beside `isId`, `isNonEmptyIdList`. It checks `value instanceof List<?> list`, non-emptiness, and `allMatch(TerrainConfig::isId)`. I will then define `foundationDimensions` through the plain `define(String, T, Predicate<Object>)` overload, which the file already uses for `smoothingMode`, with the same `List.of("minecraft:overworld")` default. A plain define that fails its validator is corrected to the default, which is exactly the fallback I want.

I considered staying with Forge's list helpers and just switching to `defineList`. That would keep per-entry dropping, and I believe it falls back to the default when correction leaves nothing. But I am not sure it rejects an explicitly empty array, because an element check over an empty list passes trivially. Relying on that detail would be fragile. The whole-list predicate states the rule in this file, where it can be read and tested. The cost is that one bad entry now resets the whole list instead of being dropped alone. I think that is the better failure: the user sees their list replaced by a known default rather than trimmed into something new. The comment will say it plainly.

For the caller nothing changes in shape. The field keeps its type `ConfigValue<List<? extends String>>`, and the inference works out because the target type pins `T` to `List<? extends String>` and `List.of(...)` is a `List<String>`. `Set.copyOf(TerrainConfig.DIMENSIONS.get())` compiles and yields the same set for every valid list. The key name, section and TOML array form are unchanged, so existing config files stay readable. A file that already holds `foundationDimensions = []` will be corrected to the overworld default on the next load, which is the intended behaviour change.

The comment on `foundationDimensions` keeps its existing first line about density blending. It gains a sentence saying at least one lowercase id is required, and that an empty list or one with any invalid entry is replaced by the default as a whole. The `foundations` comment gains a short note that it is the way to turn foundations off, so nobody reaches for an empty dimension list instead. The predicate gets a javadoc in the style of the one on `isId`.

Two examples under the present lines: `["overworld"]` becomes `[]`, and `["minecraft:the_nether", "Overworld"]` becomes `["minecraft:the_nether"]`. Under the new lines both become `["minecraft:overworld"]`. `[]` goes from `[]` to `["minecraft:overworld"]`. `["minecraft:overworld", "minecraft:the_nether"]` is kept unchanged either way.

Edge cases: a non-list value, for example a bare string, fails `instanceof List<?>` and falls back, as it already did. Duplicate valid ids pass and collapse in the caller's `Set.copyOf`. `set()` from code bypasses validation, as with every other value here, so tests that assign the field directly behave as before.

A test should pin down that `isNonEmptyIdList`, exercised through the spec, rejects an empty list, a list containing one malformed id, and a non-list. It should accept `["minecraft:overworld", "minecraft:the_nether"]`. It should also check that after correction `DIMENSIONS.get()` equals the overworld default. The existing assertions on the other lists must keep passing, since their definitions are untouched.

@@ -29,6 +29,14 @@
         return value instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9/._-]+");
     }
 
+    /**
+     * Accepts a non-empty list whose entries all pass {@link #isId}. Used where an empty list would
+     * silently switch a feature off; a value that fails is replaced by the default as a whole.
+     */
+    private static boolean isNonEmptyIdList(Object value) {
+        return value instanceof List<?> list && !list.isEmpty() && list.stream().allMatch(TerrainConfig::isId);
+    }
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.comment(
@@ -40,7 +48,10 @@
         SMOOTHING = b.comment("Use vanilla density blending before terrain is generated.").define("smoothing", true);
         MODE = b.comment("BEARD_BOX makes a platform with blended edges; BEARD_THIN is gentler.")
                 .define("smoothingMode", "BEARD_BOX", o -> "BEARD_BOX".equals(o) || "BEARD_THIN".equals(o));
-        FOUNDATIONS = b.comment("Fill short dry gaps below solid base blocks after structure placement.").define("foundations", true);
+        FOUNDATIONS = b.comment(
+                "Fill short dry gaps below solid base blocks after structure placement.",
+                "Set to false to turn foundations off; foundationDimensions cannot be emptied for that."
+        ).define("foundations", true);
         MAX_DEPTH = b.defineInRange("maxFoundationDepth", 16, 1, 32);
         MAX_WRITES = b.comment("Maximum foundation blocks per structure per chunk, not per tick.")
                 .defineInRange("maxFoundationWritesPerChunk", 4096, 256, 8192);
@@ -52,8 +63,11 @@
         ).defineListAllowEmpty("includeStructures", List.of(), TerrainConfig::isId);
         EXCLUDE = b.comment("Structure ids excluded even if their mod depends on D3.")
                 .defineListAllowEmpty("excludeStructures", List.of(), TerrainConfig::isId);
-        DIMENSIONS = b.comment("Only foundation placement is dimension-filtered. Density blending belongs to the structure registry.")
-                .defineListAllowEmpty("foundationDimensions", List.of("minecraft:overworld"), TerrainConfig::isId);
+        DIMENSIONS = b.comment(
+                "Only foundation placement is dimension-filtered. Density blending belongs to the structure registry.",
+                "Must list at least one lowercase dimension id. An empty list, or one with any invalid entry,",
+                "is replaced by the default as a whole; set foundations = false to turn foundations off."
+        ).define("foundationDimensions", List.of("minecraft:overworld"), TerrainConfig::isNonEmptyIdList);
         b.pop();
 
         b.comment(
